The Customer handler writes CustomerId, CustomerName, Address, City, State and Zip into whatever Customers object it last opened, wherever those elements appear. A field element after a Customer has closed overwrites the Customer already in the result list, and a bad CustomerId there aborts the whole parse. A field nested deeper inside a Customer is taken as well, and a Customer wrapping another Customer appends the same object twice. Only the direct children of an open Customer should fill that Customer. Stray or deeper field elements should be ignored, and each Customer should be appended at most once.

Today endElement picks the target field from localName alone. The chain that checks CustomerId, CustomerName, Address, City, State and Zip does not look at where the element sits in the document. It writes into `item`, which is whatever `new Customers()` was made at the most recent Customer start. Once that Customer closes and is appended to `itemsList`, `item` still points at the same object. Any later field element therefore changes an entry that is already in the result list.

Take this input: WellatoSearch holds a Customer whose CustomerId is 8, and after that Customer, still inside WellatoSearch, comes a CustomerName with text "Stray". Under the present lines the list holds one Customers with customerId 8 and name "Stray". That name never belonged to a Customer. If the stray element is a CustomerId with text "x", the parseInt branch throws NumberFormatException and every Customer in the response is lost, all because of an element that does not belong to any Customer.

The same cause shows up in two more shapes. If a Customer contains some grouping element that holds its own City, the inner City overwrites the Customer's own City, or stands in for it, even though it is not the Customer's field. If a Customer element wraps another Customer, the inner start replaces `item`. Both closing tags then reach the branch that checks localName for Customer and hasText == 1, and the inner object is appended twice while the outer object is dropped.

What is missing is structure. The handler needs to know how deep it is and at what depth the open Customer started. I will keep a `depth` counter that startElement raises and endElement lowers as its last step. I will also keep a `customerDepth` that holds the depth of the open Customer, or 0 when none is open. A field counts only when a Customer is open and the element ends at exactly `customerDepth + 1`, which makes it a direct child. A Customer end counts only when `depth == customerDepth`. That branch appends if the latch allows and then clears `customerDepth`.

I considered a simple boolean for being inside a Customer. It would stop the after-close overwrite. It would not tell a direct child from a grandchild, though, and it would not stop the double append when Customers nest, because the outer close would still see a Customer end. A depth number answers both questions at once and costs one more int.

Another option is to copy `item` when it is appended, or to set it to null after the append. Copying would hide the overwrite but still accept stray text and still throw on a stray bad CustomerId. Setting it to null would turn the stray field into a NullPointerException. Neither matches what the task asks for, which is that such elements are ignored.

For the nested case, the inner Customer start sets `customerDepth` to its own depth and replaces `item`, as it does today. When the inner Customer closes, `customerDepth` goes back to 0. From then on, the remaining children of the outer Customer are skipped. When the outer Customer closes, its depth is at least 1 and `customerDepth` is 0, so it is not appended again. The inner object is appended once if the latch is set. Nesting is not a shape the responses should have, so I accept that the outer object's fields are lost. The point is that nothing is counted twice.

The `hasText` latch stays exactly as it is. It is still computed at the top of endElement for every element, stray ones included, and it is still reset only at WellatoSearch start. A stray element with text can still set the latch for a later empty Customer. Changing the latch rule is a separate question, and the existing rule about when a Customer counts is documented on the field. The buffer handling is also untouched: `currentValue` is still cleared at startElement and appended in characters. So the comment saying a leaf element holds exactly its own text remains true.

The counters need resetting in the right places. The WellatoSearch start already resets the list and the latch, and it will also clear `customerDepth` so that no Customer stays open from an earlier response. `depth` cannot be reset there, because WellatoSearch may not be the root element. Instead I override startDocument to set both counters to 0. After a normal parse, `depth` is back to 0 anyway, since every start has a matching end. A parse that threw part-way, for example on a malformed CustomerId inside a Customer, leaves it raised. Without the reset, the next document on the same handler would start from a raised `depth`, though its fields would still reach `customerDepth + 1`, because `customerDepth` is taken from that same raised count. The constructor also sets both counters to 0, next to the other defaults.

For well-formed responses of the usual shape, the results stay the same. WellatoSearch ends at depth 1, Customer at 2 and CustomerId at 3. Since 3 equals 2 + 1, the id is written exactly as before. The empty-gives-0 rule and the NumberFormatException for "7 " or "x" still apply to a real CustomerId. The Customer end at depth 2 matches `customerDepth`, so it is appended under the same latch condition as now. The documents built for the handler tests nest fields directly under Customer under WellatoSearch, so they should probably parse as before. That still has to be checked for any case that puts a field element somewhere else.

There are changes a caller will notice. A field element outside every Customer no longer changes any result and no longer throws. A field nested below a Customer's direct children is ignored. An outer Customer is no longer appended in addition to an inner one. The file's header comment describes field writes as coming from the end tags of child elements. I will update it to say direct children, and to say that elements outside an open Customer or deeper inside it are ignored.

Tests should cover each of these. A stray CustomerName after a Customer should leave that Customer's name unset. A stray CustomerId with text "x" should parse without an exception. A City inside a grouping element within a Customer should not become the Customer's city. A Customer nested in a Customer should give a list of size one. One handler should parse a document that fails inside a Customer, and then a valid document, and get that document's fields. The ordinary case, WellatoSearch with Customer with CustomerId 8, should still give customerId 8.

@@ -1,8 +1,10 @@
 /*
  * Collects Customers objects from a WellatoSearch document. The WellatoSearch start resets the
- * list and the latch. Each Customer start opens a new object, and the end tags of its child
- * elements write buffered text straight into that object's public fields. When a Customer closes,
- * it is appended, provided some element has already ended with text.
+ * list and the latch. Each Customer start opens a new object, and the end tags of its direct child
+ * elements write buffered text straight into that object's public fields. Field elements that lie
+ * outside an open Customer, or deeper inside it, are ignored, so they cannot overwrite a Customer
+ * that was already appended. When a Customer closes, it is appended, provided some element has
+ * already ended with text.
  */
 package com.wellato.xmlhandlers;
 
@@ -30,6 +32,15 @@
      * ended with text.
      */
     int hasText;
+    /**
+     * Nesting depth of the element being parsed: 1 for the root, 2 for its children and so on.
+     */
+    int depth;
+    /**
+     * Depth of the open Customer element, or 0 when no Customer is open. Field elements are taken
+     * only when they are direct children of that element.
+     */
+    int customerDepth;
 
 
     // ===========================================================
@@ -41,7 +52,19 @@
         item = new Customers();
         itemsList = new ArrayList<Customers>();
         hasText = 0;
+        depth = 0;
+        customerDepth = 0;
 
+    }
+
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // A parse that stopped part-way may leave the counters raised; every document starts from
+        // the root again.
+        depth = 0;
+        customerDepth = 0;
     }
 
 
@@ -49,16 +72,19 @@
     public void startElement(String uri, String localName,
                              String qName, Attributes attributes) throws SAXException {
         currentValue = "";
+        depth++;
         // Starting a new WellatoSearch clears results from an earlier document, so one handler can
         // parse several responses in turn.
         if (localName.equals("WellatoSearch")) {
 
             itemsList = new ArrayList<Customers>();
             hasText = 0;
+            customerDepth = 0;
         }
         if (localName.equals("Customer")) {
 
             item = new Customers();
+            customerDepth = depth;
         }
     }
 
@@ -75,24 +101,34 @@
         }
         // The buffer is reset only at startElement. For a leaf element it therefore holds exactly
         // that element's text.
-        if (localName.equals("CustomerId")) {
-            // Empty gives 0. Text such as "7" gives 7, while "7 " or "x" throws
-            // NumberFormatException.
-            item.customerId = currentValue.equals("") ? 0 : Integer
-                    .parseInt(currentValue);
-        } else if (localName.equals("CustomerName")) {
-            item.name = currentValue;
-        } else if (localName.equals("Address")) {
-            item.address = currentValue;
-        } else if (localName.equals("City")) {
-            item.city = currentValue;
-        } else if (localName.equals("State")) {
-            item.state = currentValue;
-        } else if (localName.equals("Zip")) {
-            item.zip = currentValue;
-        } else if (localName.equals("Customer") && hasText == 1) {
-            itemsList.add(item);
+        // Only direct children of the open Customer are its fields. Anything else, such as a
+        // CustomerName after every Customer has closed, is skipped.
+        if (customerDepth != 0 && depth == customerDepth + 1) {
+            if (localName.equals("CustomerId")) {
+                // Empty gives 0. Text such as "7" gives 7, while "7 " or "x" throws
+                // NumberFormatException.
+                item.customerId = currentValue.equals("") ? 0 : Integer
+                        .parseInt(currentValue);
+            } else if (localName.equals("CustomerName")) {
+                item.name = currentValue;
+            } else if (localName.equals("Address")) {
+                item.address = currentValue;
+            } else if (localName.equals("City")) {
+                item.city = currentValue;
+            } else if (localName.equals("State")) {
+                item.state = currentValue;
+            } else if (localName.equals("Zip")) {
+                item.zip = currentValue;
+            }
+        } else if (localName.equals("Customer") && depth == customerDepth) {
+            // Closing the open Customer. An outer Customer that wrapped it finds customerDepth
+            // already reset and is not appended a second time.
+            if (hasText == 1) {
+                itemsList.add(item);
+            }
+            customerDepth = 0;
         }
+        depth--;
     }
 
     @Override
